The time bar treats every live item as progress-only: the inner bar is disabled and its scrubber is hidden. Live streams that keep a seekable window behind the live edge therefore cannot be scrubbed at all, even though the player could seek within that window. The bar should let the controls mark a live item as seekable. Such an item then scrubs like on-demand content while still being reported as live. A related flaw also needs fixing: showing the controls again currently brings the scrubber back on a non-seekable live item, where it takes no input. That should stop.

Today the live state is a single boolean, and three places read it. setLive stores it, calls bar.setEnabled(!live), and then either hides or shows the scrubber. setEnabled passes enabled && !live to the inner bar, so the controls cannot re-enable scrubbing while live. isLive just reports the flag. Nothing distinguishes a live stream with a time-shift window from one without. The bar can only say "live, no scrubbing" or "on demand, scrubbing".

That is the gap. A live item with a window behind the live edge has a meaningful range to scrub over. The controls already save the content position when a scrub starts, through setCurrentPlayerPosition, so a cancelled scrub can return there. None of that machinery is specific to on-demand content. The only thing standing in the way is that the wrapper ties "can scrub" to "not live".

The fix I want is to stop deriving scrubbability from the live flag alone. I will add a second flag for a seekable live window, exposed as setLiveSeekable(boolean, boolean animate) with a matching getter. A private isScrubbable() returns !live || liveSeekable, and every place that used !live to decide input now asks isScrubbable() instead. I keep the live flag meaning exactly what it means today, so isLive keeps returning true for a seekable live item. The controls can keep showing whatever live indicator they show.

I considered overloading setLive with a third parameter instead. Two things make a separate setter cleaner. The controls call setLive(live, true) and setLive(false, true) today, and those calls must keep working unchanged. A separate setter also lets the window appear or disappear mid-stream without re-announcing liveness. The new setter returns early when the value does not change. It only touches the inner bar when the item is live, because for on-demand items the flag has no effect and the bar is already scrubbable.

The body of setLive becomes a shared applyScrubbing(animate) helper, which setLiveSeekable also calls. The helper enables the inner bar when scrubbable, and shows or hides the scrubber with the same duration expression as before: SCRUBBER_ANIMATION_MS when animating, 0 otherwise. With liveSeekable at its default of false, isScrubbable() equals !live. So setLive behaves exactly as now for every caller that never touches the new setter.

One detail I keep deliberately: like setLive today, the helper sets the inner bar's enabled state from scrubbability alone, not from the frame's isEnabled(). If the controls have disabled the frame and then mark the window seekable, the inner bar becomes enabled until the next setEnabled call. That is the same thing setLive(false, …) already does. Changing it would alter setLive's behaviour too, which this task does not ask for.

setEnabled now passes enabled && isScrubbable(). Its comment currently claims that a true call while live leaves the inner bar disabled. That stops being true for a seekable window, so the comment has to say "a live item without a seekable window". The file's header comment and the class Javadoc both state flatly that live items cannot be scrubbed, and both need the same qualification.

The show method has a related weakness. It always calls bar.showScrubber, whatever the live state. After setLive(true, …) has hidden the scrubber, any later hide followed by show brings the scrubber back on a disabled bar. The user sees a handle that does nothing. Now that scrubbability is a single question, show should ask it: the frame still becomes VISIBLE, but the scrubber is shown only when isScrubbable() holds. I do not add a hideScrubber call in the other branch. When not scrubbable, setLive or setLiveSeekable has already hidden the scrubber, and hide leaves it hidden. Callers will notice this change, so the task names it.

Take a live item with no window. setLive(true, true) disables the bar and hides the scrubber. Then setEnabled(true) passes true && false, so the bar stays disabled, as now. Then hide(true) followed by show(true) today ends with showScrubber(250) on a disabled bar. With the new lines, show makes the frame visible and leaves the scrubber hidden.

Now take a live item where the controls call setLiveSeekable(true, true). Since live is true, applyScrubbing runs: the bar is enabled and showScrubber(250) runs. A following setEnabled(true) passes true && true, so scrubbing stays on, and show(true) shows the scrubber. If the controls call setLiveSeekable(true, …) before setLive(true, …), nothing happens at first. The later setLive then picks the flag up and enables the bar. Order does not matter.

Edge cases: setLive(false, …) on an item marked seekable simply enables scrubbing, as before. reset does not clear the new flag, just as it does not clear live. The controls are expected to set both flags per item. In vertical mode hide leaves the frame visible and only hides the scrubber; show then restores it only for scrubbable items, which is consistent.

A test should pin down several things. With the new setter never called, the inner bar's enabled state and scrubber visibility must match today's after every setLive and setEnabled sequence. setEnabled(true) on a seekable live item must enable the inner bar. show must not reveal the scrubber on a non-seekable live item, and it must reveal it on a seekable one. A repeated setLiveSeekable with the same value must not re-animate the scrubber.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DefaultTimeBar built from the same attributes and forwards every TimeBar call to it,
  * adding a live mode, a vertical mode and a saved player position. Live mode disables the inner
- * bar and hides its scrubber. setEnabled combines the caller's flag with the live flag, so
- * enabling the frame does not turn scrubbing back on while live. show and hide change both the
- * frame's visibility and the scrubber, and hide leaves the frame visible in vertical mode.
+ * bar and hides its scrubber, unless the live item has a seekable window behind the live edge.
+ * setEnabled combines the caller's flag with whether the bar can be scrubbed, so enabling the
+ * frame does not turn scrubbing back on for a live item without such a window. show and hide
+ * change both the frame's visibility and the scrubber; show brings the scrubber back only when
+ * the bar can be scrubbed, and hide leaves the frame visible in vertical mode.
  */
 package com.welmeren.common.presentation.player;
 
@@ -17,7 +19,8 @@
 
 /**
  * The player's time bar: a DefaultTimeBar in a frame, so the controls can fade it as a group. For
- * live items the bar shows progress only and cannot be scrubbed.
+ * live items the bar shows progress only and cannot be scrubbed, unless the item is marked as
+ * having a seekable window, in which case it scrubs like on demand content.
  */
 public class SsTimeBar extends FrameLayout implements TimeBar {
 
@@ -25,6 +28,7 @@
 
     private final DefaultTimeBar bar;
     private boolean live;
+    private boolean liveSeekable;
     private boolean vertical;
     private long currentPlayerPosition;
 
@@ -56,9 +60,13 @@
 
     public void show(boolean animate) {
         setVisibility(View.VISIBLE);
-        // showScrubber takes a duration in milliseconds, so a call without animation shows the
-        // scrubber at once, with 0.
-        bar.showScrubber(animate ? SCRUBBER_ANIMATION_MS : 0);
+        // A live item without a seekable window keeps its scrubber hidden, as setLive left it, so
+        // fading the controls back in does not offer a handle that takes no input.
+        if (isScrubbable()) {
+            // showScrubber takes a duration in milliseconds, so a call without animation shows
+            // the scrubber at once, with 0.
+            bar.showScrubber(animate ? SCRUBBER_ANIMATION_MS : 0);
+        }
     }
 
     /**
@@ -83,19 +91,52 @@
 
     public void setLive(boolean live, boolean animate) {
         this.live = live;
-        // A disabled inner bar takes no scrub input, so a live item shows progress only.
-        bar.setEnabled(!live);
-        if (live) {
-            bar.hideScrubber(animate);
-        } else {
-            bar.showScrubber(animate ? SCRUBBER_ANIMATION_MS : 0);
-        }
+        applyScrubbing(animate);
     }
 
     public boolean isLive() {
         return live;
     }
 
+    /**
+     * Marks whether the live item has a seekable window behind the live edge. With a window the
+     * bar can be scrubbed within it while the item stays live; without one a live item shows
+     * progress only. The flag stands until it is set again and has no effect on on demand items.
+     */
+    public void setLiveSeekable(boolean seekable, boolean animate) {
+        if (liveSeekable == seekable) {
+            return;
+        }
+        liveSeekable = seekable;
+        if (live) {
+            applyScrubbing(animate);
+        }
+    }
+
+    public boolean isLiveSeekable() {
+        return liveSeekable;
+    }
+
+    /**
+     * Whether the inner bar may take scrub input: always for on demand items, and for live items
+     * only with a seekable window.
+     */
+    private boolean isScrubbable() {
+        return !live || liveSeekable;
+    }
+
+    private void applyScrubbing(boolean animate) {
+        // A disabled inner bar takes no scrub input, so a live item without a seekable window
+        // shows progress only.
+        boolean scrubbable = isScrubbable();
+        bar.setEnabled(scrubbable);
+        if (scrubbable) {
+            bar.showScrubber(animate ? SCRUBBER_ANIMATION_MS : 0);
+        } else {
+            bar.hideScrubber(animate);
+        }
+    }
+
     public void setAdMarkerColor(int color) {
         bar.setAdMarkerColor(color);
     }
@@ -117,9 +158,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Both conditions must hold. A call with true while live leaves the inner bar disabled, so
-        // the controls cannot switch scrubbing back on during a live item.
-        bar.setEnabled(enabled && !live);
+        // Both conditions must hold. A call with true for a live item without a seekable window
+        // leaves the inner bar disabled, so the controls cannot switch scrubbing back on then.
+        bar.setEnabled(enabled && isScrubbable());
     }
 
     @Override
